The comments sheet handles paging load states badly once something has failed. If loading a further page fails and the list is then reloaded while that failure is still present, the sheet hides the loader and sends the old error message again. Any failure is also announced anew on every load state update that still carries it. A running reload should always show the loader, and each failure should produce one message until it clears or a new one replaces it. Once a reload finishes, the empty state should match the list even if an old page failure remains.

The load state branch picks one outcome from a chain of checks: `refresh` as an error, then `append` as an error, then `refresh` as loading, then `refresh` as not loading. Each call looks only at the `CombinedLoadStates` it receives and the adapter's current `itemCount`, and both error branches send a `ShowErrorMessageAction` unconditionally. Two problems follow. The order lets an append error win over a running refresh, and nothing records that an error has already been announced.

The order problem shows with `refresh` loading, `append` holding an error whose message is "timeout", and `itemCount` 20. Today the second check matches, so the sheet gets `ShowLoaderAction(false)` and "timeout" is sent, although a reload is in progress. With the loading check first, the same input hides the empty state, gives `ShowLoaderAction(true)` and sends no message. Whether the paging library keeps an append error through a refresh still has to be checked, but the handler accepts that combination and should treat it sensibly either way.

The repetition problem needs only two updates. Suppose `refresh` holds an error with the message "offline" and `itemCount` is 0, and a second update arrives with that same error because some other part of the combined state has changed. Today "offline" is sent twice. I want the first update to send it and the second only to set the empty state and the loader again, which is harmless because both receive the same values.

To do this I keep the last announced error in the handler, in one field for refresh and one for append. A single shared field is tempting but wrong. Starting a reload would have to clear it so that a repeated refresh failure is announced, and an old append error that outlives the reload would then be announced again. With two fields, each one is cleared only when its own load state stops being an error.

I compare errors by identity and not by message text. Two separate failures can easily carry the same message, and the user should hear about both, while the same error object carried along in later updates is one failure. Clearing the field matters too: if a retry passes through loading and then fails with the very same exception object, the message is sent again. If the loading update never reaches the handler, a new exception object still counts as a new failure.

Moving the loading check to the front has a consequence in the append error branch. That branch does not touch the empty state today. Once a reload hides the empty state even while an append error is present, the update after the reload may still land in the append branch, and a list that came back with no items would be left without its empty state. So that branch also has to call `emptyState.invoke(itemCount == 0)`, as the refresh error and not loading branches already do.

Refresh errors still take precedence over append errors when both are present. In that case only the refresh error is recorded as announced, so an append error that has not been announced yet gets its message later, if it is still there when the refresh recovers. The fields live as long as the handler, so this relies on one instance receiving all the updates of a sheet, which is probably how it is registered as a listener. A new handler starts with nothing announced, which suits a newly created sheet.

A test should feed sequences of states to one handler. It should pin down that an append error during a running refresh gives the loader and no message, and that the same error in two consecutive updates gives one message. It should also check that an error is announced again after its state has cleared in between, and that two different exceptions with equal text give two messages. The last case is a reload that ends with `itemCount` 0 and the old append error still present: the empty state gets true and the old message is not repeated.

@@ -4,6 +4,9 @@
  * error messages. Id 1 reloads the comments. Any other id treats the argument as a Comment and
  * opens a report sheet for a logged-in user. That sheet's confirmation calls back into this class
  * with id 1, so the list reloads after a report.
+ *
+ * With id 0 the handler keeps state between calls: it remembers which errors it has announced, so
+ * one instance must receive all load states of a sheet.
  */
 package allcomments.lambdas
 
@@ -25,6 +28,11 @@
   private val receiver: AllCommentsSheetFragment,
   private val id: Int
 ) : Function1<Any?, Unit> {
+  // The errors already announced to the user. Each is cleared once its own load state is no longer
+  // an error, so a failure that comes back after a retry is announced again.
+  private var reportedRefreshError: Any? = null;
+  private var reportedAppendError: Any? = null;
+
   public override fun invoke(p1: Any?) {
     when (id) {
       0 -> {
@@ -33,20 +41,34 @@
         val itemCount = receiver.adapter.itemCount;
         val emptyState = CurrencySorter.onEmpty;
         val append = loadState.append;
+        if (refresh !is LoadStateError) {
+          reportedRefreshError = null;
+        }
+        if (append !is LoadStateError) {
+          reportedAppendError = null;
+        }
+        // A running refresh is checked first, so an older append error cannot hide the loader.
         // Refresh errors are checked before append errors, so when both fail only the refresh
-        // message is shown. The empty state follows the adapter count: with itemCount 0, onEmpty
-        // gets true.
-        if (refresh is LoadStateError) {
-          emptyState.invoke(itemCount == 0);
-          receiver.onAction(ShowLoaderAction(false));
-          receiver.sendMainAction(ShowErrorMessageAction(ApplicationError(refresh.error.message)));
-        } else if (append is LoadStateError) {
-          receiver.onAction(ShowLoaderAction(false));
-          receiver.sendMainAction(ShowErrorMessageAction(ApplicationError(append.error.message)));
-        } else if (refresh is LoadStateLoading) {
+        // message is shown. Outside a running refresh the empty state follows the adapter count:
+        // with itemCount 0, onEmpty gets true.
+        if (refresh is LoadStateLoading) {
           // While a refresh is loading, the empty state is hidden whatever the current item count.
           emptyState.invoke(false);
           receiver.onAction(ShowLoaderAction(true));
+        } else if (refresh is LoadStateError) {
+          emptyState.invoke(itemCount == 0);
+          receiver.onAction(ShowLoaderAction(false));
+          if (refresh.error !== reportedRefreshError) {
+            reportedRefreshError = refresh.error;
+            receiver.sendMainAction(ShowErrorMessageAction(ApplicationError(refresh.error.message)));
+          }
+        } else if (append is LoadStateError) {
+          emptyState.invoke(itemCount == 0);
+          receiver.onAction(ShowLoaderAction(false));
+          if (append.error !== reportedAppendError) {
+            reportedAppendError = append.error;
+            receiver.sendMainAction(ShowErrorMessageAction(ApplicationError(append.error.message)));
+          }
         } else if (refresh is LoadStateNotLoading) {
           emptyState.invoke(itemCount == 0);
           receiver.onAction(ShowLoaderAction(false));
